Rebuilding a day's report can quietly leave it incomplete. The run first deletes every stored row for the collect date and then writes one row per group. If a source row cannot be folded, or a group cannot be written, the error is only logged and the run still commits. A missing merchant or bank channel is enough to cause this. The date then holds a partial report, and the full one it replaced is gone. The rebuild should be all-or-nothing. If anything is skipped, the caller gets an exception that names what failed, and the date's earlier rows stay in place.

createReport works in three steps inside one transaction. It deletes the rows for the collect date and asks the trade query service for the collected platform data. It folds those rows into a map keyed by settlement merchant, bank channel and pay type. Then it turns each map entry into an RpDayReport and inserts it. Both loops wrap their body in try/catch and catch Exception. The catch blocks only log with LOG.error, and in the second loop also LOG.info, then move on. The method comment states this outright: errors on single rows only drop that row. Because no exception ever leaves the method, the rollbackFor on the transaction never fires for these errors.

That is where the risk lies. The delete runs before anything is known about the data. If the user cache has no entry for a settlement merchant, getDataByMerchentNoAndStatusFormCache probably returns null, and userInfo.getUserName() throws. If a bank channel code is unknown, getBankWayCode() on the lookup result throws. If a pay type code has no enum constant, PayTypeEnum.getEnum(...).getPayWay() most likely throws. Each of these drops one group, and the run commits anyway. The folding loop is exposed the same way. A null status makes status.equals throw. An accumulator field that was never seeded makes the add throw. Either one drops that source row's amounts from its group.

Take an example. A date already holds two complete rows, for keys M001BC01T1 and M002BC01T1. The rebuild then runs while M002 cannot be found in the user cache. Today the delete removes both stored rows and M001's row is inserted again. M002's group throws on the merchant lookup and is logged. The method returns normally and the transaction commits. The date now has one row, and the caller has no sign that anything was lost. The caller is probably a scheduled job.

What I want is an all-or-nothing rebuild. Every failure in either loop is noted as a short description. Both loops still run to the end, so a single run surfaces every problem rather than only the first. After the report loop, a non-empty list of failures makes the method throw an IllegalStateException. Since that is an Exception leaving a method marked rollbackFor = Exception.class, Spring rolls back the delete and any inserts made in the run. The rows stored before the run remain. This assumes the call goes through the Spring proxy, which is probably how callers reach the service through its interface.

The code suggests two other ways to do this, and I reject both. One is to stop catching inside the loops and let the first exception escape. That rolls back as well, but it reports only one failure, and it changes the log output each loop produces today. The other is to defer the delete until after the groups are built. That does not help with failures during the inserts, and a delete that runs late still needs a way to report partial writes. Keeping the catch blocks and their existing log calls, and adding a failure list beside them, keeps current logging unchanged. It also gives a single decision point at the end.

For a skipped source row, the description should carry what identifies it in the collected data: settlement merchant, bank channel, pay type and status, plus the exception's toString. The message of an NPE can be null, but toString always carries the exception class. I put the formatting in a small static helper. The helper returns a fixed text if the row itself is null, so building the description can never throw a second exception from inside the catch block. For a skipped group, the map key plus the exception is enough, because the key is exactly the concatenation the grouping used.

The exception message should help whoever reads it in a scheduler log. It names the collect date, how many rows had been inserted before the rollback, how many failures were noted, and the failures themselves. Thousands of rows could fail at once, for example when the user cache is down, so I cap the listed descriptions at a small fixed number, MAX_LISTED_FAILURES of 10. I mark the rest with a trailing ellipsis. The full detail for every failure is still in the per-row error logs that already exist. To know how many rows were inserted, I need a counter. It is incremented right after rpDayReportDao.insert(report) succeeds, inside the try, so a failing insert is not counted.

For the example above, the new run behaves like this. M001 is inserted and the counter becomes 1. M002 fails and is noted as "group M002BC01T1:" followed by the exception text. After the loop the list holds one entry, so the method throws an IllegalStateException. Its message starts with the collect date, inserted=1 and failed=1, followed by that entry. The transaction rolls back, and both original rows for the date are still there. Now a second example, where every row folds and every group is written. The list stays empty, nothing is thrown, and the result is exactly what the current code gives.

An empty collectList must not count as a failure. A date with no trades is a legitimate outcome. Today that run deletes and writes nothing, and it should keep doing that, so the check is on the failure list only, not on the number of rows inserted. A failure in the folding loop alone is enough to fail the run, even if every group is then written. A group built from incomplete source rows would store wrong totals, which is the same silent loss in another form.

One behaviour change is visible to callers: createReport can now throw an IllegalStateException where it used to return. I say this in the task. The method comment also has to change. Its second sentence, about errors only dropping their row, becomes false. The new comment should say that failures are noted, that the run ends with an exception naming them, that the earlier rows survive, and that an empty date is not a failure. The comment in the report loop says a failure "skips this group's row". That stays true but is now incomplete, so I extend it to say the failure is noted and the run rolls back once every group has been tried.

The imports need java.util.ArrayList for the failure list. List, Map and HashMap are already imported. IllegalStateException, StringBuilder and Math.min come from java.lang. The helpers are private static methods next to createReport, so the interface and the other pass-through methods stay as they are. The existing log calls stay word for word, so anything that scans for those Chinese log texts keeps working. For the new exception message I use the same Chinese-prefixed style the log lines use.

A test should pin down several cases. With a mocked DAO and lookups, a run where every group resolves inserts one row per key and throws nothing. A run where one group's merchant lookup returns null throws an IllegalStateException whose message contains that group's key, and inserts still happen for the other groups before the throw. A source row with a null status is reported by its merchant, channel and pay type, not swallowed. An empty collectList deletes and returns normally. With more than ten failures the message lists ten entries and ends with the ellipsis. A slice test against a real database should check that the rows stored for a date before a failed run are still there afterwards.

@@ -21,6 +21,7 @@
 import com.cyratra.user.entity.RpUserInfo;
 import com.cyratra.user.service.RpUserInfoService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(RpDayReportServiceImpl.class);
 
+	/** How many skipped rows or groups are spelled out in the message of a failed rebuild. */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	@Autowired
 	private RpDayReportDao rpDayReportDao;
 	@Autowired
@@ -73,7 +77,11 @@
 
 	/**
 	 * Delete and inserts share one transaction that rolls back on exceptions reaching this method.
-	 * Errors on single rows are caught in the loops, so they only drop that row.
+	 * Errors on single rows are caught in the loops and noted, so the remaining rows and groups
+	 * are still tried and every problem of the run is reported together. If anything was noted,
+	 * an IllegalStateException naming the skipped rows and groups ends the run, the transaction
+	 * rolls back and the rows stored for the date before the run stay as they were. A date with
+	 * no collected data is not a failure and still ends with no rows.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -87,6 +95,8 @@
 		// Accumulator keyed by group. The first vo seen for a key is stored, and later rows of
 		// that key are added into it, so vos from collectList are mutated.
 		Map<String, CollectPlatDataVo> dataParams = new HashMap<>();
+		// Descriptions of the source rows and groups that could not be folded or written.
+		List<String> failures = new ArrayList<>();
 		for (CollectPlatDataVo dataVo : collectList) {
 			try {
 				String status = dataVo.getStatus();
@@ -131,15 +141,18 @@
 				}
 			} catch (Exception e) {
 				LOG.error("遍历数据异常,{}", e);
+				failures.add(describeRow(dataVo) + ": " + e);
 			}
 
 		}
 		// 生成报表
+		int inserted = 0;
 		for (Map.Entry<String, CollectPlatDataVo> entry : dataParams.entrySet()) {
 			try {
 				CollectPlatDataVo dataVo = entry.getValue();
 				// Merchant name and number come from this user lookup, not from the vo. Any
-				// failure here, or in the bank or pay type lookups below, skips this group's row.
+				// failure here, or in the bank or pay type lookups below, skips this group's row
+				// and is noted, so the run fails and rolls back once every group has been tried.
 				RpUserInfo userInfo = rpUserInfoService.getDataByMerchentNoAndStatusFormCache(dataVo.getSettMerchantNo());
 				RpDayReport report = new RpDayReport();
 				report.setBankChannelCode(dataVo.getBankChannelCode());
@@ -161,13 +174,50 @@
 				report.setSuccessAmount(dataVo.getSuccessAmount());
 				report.setSuccessCount(dataVo.getSuccessCount());
 				rpDayReportDao.insert(report);
+				inserted++;
 			} catch (Exception e) {
 				LOG.info("生成报表异常,params:{}", entry);
 				LOG.error("生成报表异常,{}", e);
+				failures.add("group " + entry.getKey() + ": " + e);
 			}
 
 		}
-
+		if (!failures.isEmpty()) {
+			// Throwing rolls back the delete and the inserts above, so a partial report never
+			// replaces the rows already stored for this date.
+			throw new IllegalStateException(describeFailures(collectDate, failures, inserted));
+		}
+
+	}
+
+	/**
+	 * Identifies a collected row by the fields that decide its group and its success or fail side.
+	 */
+	private static String describeRow(CollectPlatDataVo dataVo) {
+		if (dataVo == null) {
+			return "row null";
+		}
+		return "row merchant=" + dataVo.getSettMerchantNo() + ", channel=" + dataVo.getBankChannelCode()
+				+ ", payType=" + dataVo.getPayTypeCode() + ", status=" + dataVo.getStatus();
+	}
+
+	/**
+	 * Builds the message of a failed rebuild: the collect date, how many rows were inserted before
+	 * the rollback, how many rows or groups failed and the first MAX_LISTED_FAILURES of them.
+	 */
+	private static String describeFailures(String collectDate, List<String> failures, int inserted) {
+		StringBuilder message = new StringBuilder();
+		message.append("日报生成不完整,collectDate=").append(collectDate)
+				.append(",inserted=").append(inserted)
+				.append(",failed=").append(failures.size());
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			message.append("; ").append(failures.get(i));
+		}
+		if (failures.size() > listed) {
+			message.append("; ...");
+		}
+		return message.toString();
 	}
 
 	@Override
